The review card can show text that is blank or wrong. When the place has several activities and no name is known for the review's activity code, the review date disappears. When a review has an activity name but no date, the card prints "null" before the name. If an experience date or a professional answer's date cannot be formatted, the card keeps whatever date it showed before, possibly another review's. A review without a comment leaves an empty description line. The card should show only what the review really provides, and hide the experience date, answer date or description when there is nothing to show.

The card has four text fields that can say something the review does not. They share one cause: each setter assumes its value is usable, and when it is not, the view is left empty, left with old text, or filled with a literal "null". I want one rule for these fields, which is to show what this review provides and otherwise show nothing.

The date line is the most surprising case. In initDateAndActivity a single variable, activity, starts as review.date and is then overwritten with the capitalised activity name. The name is only checked for emptiness after that overwrite. So if the lookup gives nothing, the date has already been lost and mDate receives the empty value. Take a review dated "12/03/2016" on a place with two contributive activities, with an actCode that has no name. The present lines set an empty text, although the date was there all along.

The reverse case is wrong too. With a null review.date and the name "Bakery", String.format applies "%s / %s" and yields "null / Bakery". Keeping the label and the activity name in separate variables solves both. The label starts as the date and changes only when a name exists, and a missing date lets the name stand alone. The first example then gives "12/03/2016" and the second gives "Bakery". When both are present the result is still "12/03/2016 / Bakery".

The experience date has a different weakness. The row and its separator are made visible as soon as experienceStartdate is non-empty, and only afterwards is the text formatted inside a try. If the conversion throws, the exception is logged and the row stays visible with whatever it held. On a fresh card that is probably blank. On a reused one it is the previous review's date, which is worse because it looks right. DetailedReviewRecyclerViewHolder listens to this card, so the card most likely lives in a recycled list where such reuse is normal.

I could set both views to GONE in each of the two catch blocks, but that repeats the same decision in three places, counting the branch for a missing start date. I prefer to let visibility follow one local boolean, hasDateText, which becomes true only once a text has been set. The range and single-date variants then share one try, and both views get their visibility at the end. Clearing the text on failure would remove the stale date but leave an empty row under a visible separator, so hiding is better.

For a range where the start converts and the end does not, I considered falling back to the single-date string. That would present a period as one day, which the review does not say, so I hide the row instead. The text is set only after both conversions succeed, so a half-built range cannot appear. With "2016-03-12" as start and an end value that makes the conversion throw, the present lines leave the old text visible, and the new ones hide the date and its separator. The proof text, the pin and the left drawable keep following experienceFlag alone, as they already do when the start date is missing.

The professional answer has the same stale-date problem on a smaller scale. A failed conversion of modificationDate leaves mProAnswerDate untouched while the new answer text is written beneath the log call. Here only the date should go, because the answer is still worth reading. So mProAnswerDate becomes visible after a successful conversion and hidden in the catch. Setting it visible again matters as much as hiding it, otherwise one bad date would hide the field for every later review on that card.

The description simply receives review.comment, and an empty comment leaves an empty line in the card. Tying its visibility to TextUtils.isEmpty closes that gap and restores the view for the next review that has a comment. The line limit chosen by the state below is unaffected. Hiding later rows in the collapsed state should not depend on whether the description is visible, but that is worth confirming by binding a collapsed card with an empty comment.

One limit remains. The hiding of dates relies on convertDateStringToAnotherFormat throwing when it cannot read a value, which the existing try blocks suggest. If it returns an empty string in some cases, those would still give an incomplete text, so its behaviour should be checked.

Tests should bind the same card twice, since reuse is where the worst symptom shows. A valid experience date followed by an unreadable one should end with the date and separator GONE, and a third valid review should bring them back. The answer date and description deserve the same sequence. For the date line, I would pin the label for all four combinations of date and name present or absent, including that "null" never appears.

@@ -7,7 +7,8 @@
  * views, so init only works after inflation. A collapsed or expanded state, read from XML
  * attributes or given through setState, limits the description and hides later rows. A button
  * click reads the review from the button tag and passes it, with the stored place, to the
- * listener.
+ * listener. The experience date, the answer date and the description are hidden when there is no
+ * text to show, so a card reused for another review does not keep the earlier text.
  */
 package fr.evromex.ui.contribution.review;
 
@@ -324,20 +325,24 @@
      * The date alone is shown by default. The activity name is added only when the place has more
      * than one contributive activity and the review has an actCode; a review date D with the
      * activity name "bakery" gives "D / " followed by the result of capitalizeFirstLetter. When
-     * the list is null, the problem is reported and the plain date is kept.
+     * no name is found for the actCode, the plain date is kept; when the review has no date, the
+     * activity name stands alone. When the list is null, the problem is reported and the plain
+     * date is kept.
      */
     public void initDateAndActivity(@NonNull final PJReview review, @NonNull final PJPlace place) {
-        String activity = review.date;
+        String label = review.date;
         final ArrayList<PJActivity> contributiveActivities = place.getContributiveActivities();
         if (contributiveActivities == null) {
             ExceptionReporter.create().report("Contributive Activities must not be null");
         } else if (contributiveActivities.size() > 1 && !TextUtils.isEmpty(review.actCode)) {
-            activity = PJUtils.capitalizeFirstLetter(place.getActivityNameFromContributiveActivities(review.actCode));
+            final String activity = PJUtils.capitalizeFirstLetter(place.getActivityNameFromContributiveActivities(review.actCode));
             if (!TextUtils.isEmpty(activity)) {
-                activity = String.format(DATE_ACTIVITY_FORMAT, review.date, activity);
+                label = TextUtils.isEmpty(review.date)
+                        ? activity
+                        : String.format(DATE_ACTIVITY_FORMAT, review.date, activity);
             }
         }
-        mDate.setText(activity);
+        mDate.setText(label);
         // The response pin follows the presence of a professional answer, the same condition
         // initDDR uses.
         mResponsePinView.setVisibility(review.reviewDDR == null ? GONE : VISIBLE);
@@ -413,34 +418,29 @@
         mExperienceDate.setCompoundDrawablesWithIntrinsicBounds(review.experienceFlag ? R.drawable.fd_justification_selected : 0, 0, 0, 0);
 
         final View separator = ButterKnife.findById(this, R.id.separator_3);
-        // The start date decides whether the row and its separator are shown. With an end date,
+        // The row and its separator are shown only once a text has been set. With an end date,
         // both dates are formatted into a range string; otherwise a single-date string is used.
+        boolean hasDateText = false;
         if (!TextUtils.isEmpty(review.experienceStartdate)) {
-            mExperienceDate.setVisibility(VISIBLE);
-            separator.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(review.experienceEnddate)) {
-                try {
+            try {
+                if (!TextUtils.isEmpty(review.experienceEnddate)) {
                     mExperienceDate.setText(getContext().getString(R.string.review_experience_dates,
                             DateUtils.convertDateStringToAnotherFormat(review.experienceStartdate, "yyyy-MM-dd", "review_experience"),
                             DateUtils.convertDateStringToAnotherFormat(review.experienceEnddate, "yyyy-MM-dd", "review_experience")));
-                } catch (Exception e1) {
-                    // If formatting fails, the error is only logged and the date text keeps
-                    // whatever it held before.
-                    PJUtils.log(e1);
-                }
-            } else {
-                try {
+                } else {
                     mExperienceDate.setText(getContext().getString(R.string.review_experience_date,
                             DateUtils.convertDateStringToAnotherFormat(
                                     review.experienceStartdate, "yyyy-MM-dd", "review_experience")));
-                } catch (Exception e) {
-                    PJUtils.log(e);
                 }
+                hasDateText = true;
+            } catch (Exception e) {
+                // If formatting fails, the error is logged and the row is hidden, because the view
+                // may still hold the date of another review.
+                PJUtils.log(e);
             }
-        } else {
-            separator.setVisibility(GONE);
-            mExperienceDate.setVisibility(GONE);
-        }
+        }
+        mExperienceDate.setVisibility(hasDateText ? VISIBLE : GONE);
+        separator.setVisibility(hasDateText ? VISIBLE : GONE);
     }
 
     /**
@@ -449,15 +449,17 @@
     public void initDDR(@Nullable final PJReviewDDR reviewDDR) {
 
         // With an answer, its modification date is formatted and its text is set. A date failure
-        // is logged, and the answer text is still written after it.
+        // is logged and hides only the date; the answer text is still written after it.
         final View separator = ButterKnife.findById(this, R.id.separator_4);
         if (reviewDDR != null) {
             separator.setVisibility(VISIBLE);
             mProAnswerLayout.setVisibility(VISIBLE);
             try {
                 mProAnswerDate.setText(DateUtils.convertDateStringToAnotherFormat(reviewDDR.modificationDate, "yyyy-MM-dd", "review-date"));
+                mProAnswerDate.setVisibility(VISIBLE);
             } catch (Exception e) {
                 PJUtils.log(e);
+                mProAnswerDate.setVisibility(GONE);
             }
             mProAnswer.setText(reviewDDR.text);
         } else {
@@ -517,7 +519,9 @@
     }
 
     public void setDescription(@NonNull final PJReview review) {
+        // A review without a comment takes no room for the description.
         mDescription.setText(review.comment);
+        mDescription.setVisibility(TextUtils.isEmpty(review.comment) ? GONE : VISIBLE);
 
         // The state is read at call time: collapsed limits the description to 3 lines, and
         // expanded removes the limit.
